The bank card screen fires more than one request at a time, for example loading the card and checking whether a payment password exists. Each request shows the loader when it starts and hides it when it finishes. So the first reply to arrive hides the loader while the other request is still running, and the loader is shown and hidden twice. The three request methods also copy the same retry, scheduler, loader and lifecycle chain. I want a single shared request pipeline in which the loader appears once and stays until every pending request has ended.

Each of the three public methods, getBankCardInfo, deleteBankCard and checkHavePayPwd, builds its reply chain by hand. The chain is retryWhen with a RetryWithDelay built from GlobalConfiguration.REQUEST_RETRY_COUNT and REQUEST_RETRY_DELAY, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that calls mRootView.showLoading(), a doFinally that calls mRootView.hideLoading(), and a compose with RxLifecycleUtils.bindToLifecycle(mRootView). Only the model call and the type argument to bindToLifecycle differ between the three methods. Only getBankCardInfo explains the chain in comments, so the other two copies depend on a reader finding that method first.

Copying the chain makes the code longer, but it also causes a behaviour problem. The loader is tied to each single subscription. Nothing tracks how many requests are open. A bank card screen probably asks for the card and checks the payment password when it opens, and the two replies come back at different times. Say getBankCardInfo and then checkHavePayPwd are called one after the other. Today the view gets showLoading, showLoading, then hideLoading as soon as the card reply lands. The password check is still waiting on the network but the loader is already gone, and the second hideLoading comes later. The user sees the spinner vanish too early, and if the view draws a modal loader, the screen becomes touchable while the password check is still open.

What I want is one place that applies the request policy, plus a loader that is reference-counted across this presenter's requests. The first request to start shows it and the last one to end hides it. A lone request keeps exactly its old behaviour: showLoading once when it subscribes, hideLoading once when it completes, errors or is disposed.

For the shared pipeline I use a private generic method that returns an ObservableTransformer. It wraps the same operators in the same order. The model methods already take retryWhen with RetryWithDelay, which is an Observable operator, and RxLifecycleUtils.bindToLifecycle is already passed to compose. So composing an ObservableTransformer<T, T> fits the types the methods use now. Each call site then reads as the model call, one compose with an explicit type argument, and the same subscribe it has today. The ErrorHandleSubscriber bodies and the error-code branches on "6007" and "6008" do not change at all. That matters because the view's reaction to those codes is what callers depend on.

I considered leaving the three chains in place and only changing the lambdas inside doOnSubscribe and doFinally to call counting methods. That would fix the loader, but it would keep three copies of the retry and scheduler policy, and the next method added to this presenter would copy them again and could easily call showLoading directly. Moving the whole policy into one transformer removes that chance. I also considered a CompositeDisposable or merging the requests into one stream. Both would change when and how each reply reaches the view, and the replies are independent. The counter changes only the loader.

The counting works as follows. A private int mPendingRequests goes up in onRequestStart and calls showLoading only when it moves from zero to one. onRequestEnd calls hideLoading only when it drops back to zero, and it does nothing if the count is already zero. Because retryWhen sits upstream of doOnSubscribe, a retry after a failed attempt resubscribes above the counting operators. It does not fire doOnSubscribe or doFinally again, so one request counts as exactly one start and one end however many times it retries. doFinally runs once per subscription whether the stream completes, errors or is cancelled by the lifecycle binding, so starts and ends stay paired.

The counter needs no synchronisation if both callbacks run on one thread. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe. The activity is probably that caller, on the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. Disposal through the lifecycle binding probably happens on the main thread too. I keep the counting code main-thread only and say so in a comment, not hiding the problem behind an atomic.

onDestroy needs one more line. After super.onDestroy() the presenter is being torn down, and mRootView is probably cleared by the base class. I reset mPendingRequests to zero there. If a doFinally runs afterwards, its onRequestEnd sees zero and returns without touching the view. Today that late doFinally would still call mRootView.hideLoading(). With the counter it no longer does, which can only remove a call on a view that has gone away.

Here is the behaviour under the new code for the example above. getBankCardInfo subscribes and the count goes from 0 to 1, so showLoading runs. checkHavePayPwd subscribes and the count goes from 1 to 2, and nothing is shown again. The card reply arrives, getMyBankCardSuccess or showMessage runs as before, and the count drops to 1 with the loader still up. The password reply arrives, checkHavePayPwdSuccess or showMessage runs, the count drops to 0 and hideLoading runs once. For a single deleteBankCard("42") the sequence is showLoading, the id "42" is sent under "id" with the common params as before, then deleteSuccess or showMessage, then hideLoading. That is the same as today.

One edge case is a request that fails with a stream error after all retries. ErrorHandleSubscriber hands it to mErrorHandler as before, and doFinally still balances the counter. Another is a request started while an earlier one is being disposed by the lifecycle. Both run on the main thread in order, so the count never goes below zero, and the guard in onRequestEnd covers it anyway. A view that was relying on seeing showLoading twice would now see it once. That is the change being asked for, and I don't expect any view to count those calls.

Other changes follow from this. The comments that explain RetryWithDelay, the io and main-thread schedulers, and why doFinally also covers disposal move to the shared method, because they now describe that method and no longer a single request. The comment on showLoading now has to say that it runs only for the first pending request. ObservableTransformer needs an import from io.reactivex, next to the existing AndroidSchedulers and Schedulers imports. The constructor, the public method names and their parameters stay the same, so the Dagger factory and the activity's member injector go on compiling and getting the same presenter.

A test should use a mocked view and a model that returns subjects the test controls. It should start two requests, complete one, and check that hideLoading has not run yet and showLoading ran exactly once. After completing the second, it should check that hideLoading ran exactly once. A second case should make one request error, with the retry count set to zero in the test setup if possible, and check that the counter still goes back to zero. A third should dispose a pending request through the lifecycle and then start a new one, and check that showLoading fires again. A last check should call onDestroy with a request in flight, then finish that request, and check that the view sees no hideLoading.

@@ -21,6 +21,7 @@
 import com.zenmetro.magicwork.common.helper.RequestHelper;
 import com.zenmetro.magicwork.mvp.contract.BankCardManagerContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests that have subscribed but not yet finished. The loader is shown when it
+     * leaves zero and hidden when it returns to zero. Only touched on the main thread.
+     */
+    private int mPendingRequests;
 
     @Inject
     public BankCardManagerPresenter(BankCardManagerContract.Model model, BankCardManagerContract.View rootView
@@ -67,6 +73,51 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Requests still finishing after teardown must not touch the view's loader.
+        this.mPendingRequests = 0;
+    }
+
+    /**
+     * The request policy shared by every call in this presenter. RetryWithDelay resubscribes on
+     * error up to REQUEST_RETRY_COUNT times, waiting REQUEST_RETRY_DELAY between tries, before the
+     * error reaches the subscriber. Network work runs on io, and callbacks run on the main thread,
+     * where view calls are made. Retries happen upstream of the loader hooks, so one request
+     * counts as one start and one end however often it is retried.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy() {
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // The subscribe call triggers this, so the loader appears before the request
+                    // goes out.
+                    onRequestStart();
+                })
+                .doFinally(() -> {
+                    // doFinally runs on completion, error or disposal, so the count is released
+                    // even when the lifecycle binding cancels the request.
+                    onRequestEnd();
+                })
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the loader only for the first of several overlapping requests.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader only once the last pending request has ended.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -76,23 +127,8 @@
      */
     public void getBankCardInfo() {
         final HashMap params = RequestHelper.getParams();
-        // RetryWithDelay resubscribes on error up to REQUEST_RETRY_COUNT times, waiting
-        // REQUEST_RETRY_DELAY between tries, before the error reaches the subscriber. Network work
-        // runs on io, and callbacks run on the main thread, where view calls are made.
-        mModel.getMyBankCard(params).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // The subscribe call triggers this, so the loader appears before the request
-                    // goes out.
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so the loader is hidden
-                    // even when the lifecycle binding cancels the request.
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.<BaseJson<BankCard>>bindToLifecycle(mRootView))
+        mModel.getMyBankCard(params)
+                .compose(this.<BaseJson<BankCard>>applyRequestPolicy())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BankCard>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BankCard> bankCardBaseJson) {
@@ -114,16 +150,8 @@
     public void deleteBankCard(String id) {
         final HashMap params = RequestHelper.getParams();
         params.put("id", id);
-        mModel.deleteBankCard(params).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.<BaseJson>bindToLifecycle(mRootView))
+        mModel.deleteBankCard(params)
+                .compose(this.<BaseJson>applyRequestPolicy())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -143,16 +171,8 @@
      */
     public void checkHavePayPwd() {
         final HashMap params = RequestHelper.getParams();
-        mModel.checkHavePayPwd(params).retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.<BaseJson>bindToLifecycle(mRootView))
+        mModel.checkHavePayPwd(params)
+                .compose(this.<BaseJson>applyRequestPolicy())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
